The avatar row takes its image size, margin, caption width and caption visibility only from layout attributes, and only while it is being constructed. A screen that creates the row in code is left with the small pixel defaults and no captions, and an inflated row can't show or hide its captions later.

Let callers change each of these on a live view, in pixels, with an immediate effect on all four slots. The rules stay as they are: the last caption gets double width, and a caption width of zero or less changes nothing. Rows configured only from XML must look as they do today.

The row has a handful of appearance settings: image height and width, the maximum caption width, the margin and the flag that shows captions. They are private fields, and the comment on the pixel sizes says they are read from XML. Everything that uses them to style the slots at setup sits in initViews, and the comment above the caption branch says plainly that the choice is fixed at construction.

This matters most for the constructor that takes only a Context. It delegates with a null attribute set, so a caller who builds the row in code has nowhere to put a size or a flag. Such a row normally gets 40 pixel avatars, a 40 pixel caption width, a 10 pixel margin and hidden captions. On a dense screen 40 pixels is tiny. An inflated row has a milder form of the same problem: whatever its XML says is final.

The cause is structural. Storing a new value in one of the fields would do nothing, because the code that pushes values into the child views is written inline in initViews, mixed with the lookups. I can't simply run initViews again either, since it is also the method that looks up the views and builds the arrays. The pushing has to become something that can be repeated on its own.

So I split the styling into four small private steps, one each for caption visibility, caption width, margin and image size. initViews calls all four, and each public setter stores its value and calls the matching one. Construction and later changes then go through the same code, which is the main protection against the two drifting apart. A setter that styled the slots itself would repeat the truncation and double-width rules in a second place.

The order inside initViews needs care. Today the styling runs before the parallel arrays exist, by naming textView0, container0 and so on individually. I want the new steps to loop over textViews, containerViews and avatarViews, so they have to run after the last array is filled. Calling them earlier would hit a null array. Nothing between the old position and the new one depends on the styling, because those lines only copy references into arrays, so the finished row is the same. I leave a short comment there so nobody moves the calls back up.

The caption width has two rules I must keep exactly. The value is cast to int before it is doubled, and the last slot gets the doubled figure. With a width of 40.7 the present lines call setMaxWidth with 40 on the first three captions and 80 on the fourth. The new loop runs over indexes 0 to 2 with the same cast and then gives index 3 the cast value times two, so it is again 40, 40, 40 and 80. Doubling first would give 81, which would be an unrequested change for existing layouts.

The other rule is that the width is applied only when it is greater than zero. At construction that leaves the layout's own limits in place. On a live view the same condition means that zero or a negative number leaves whatever limit is in effect, which may be one set earlier in code. I considered restoring the layout's limits in that case, but that means remembering them per caption, and a limit expressed in ems doesn't read back as a pixel width. Keeping the condition and documenting what it means is simpler and more predictable.

Take a row built with the Context constructor that should have 96 by 96 avatars with captions. Today there is no call that achieves it: the avatars stay at 40 by 40 and the captions are GONE. With the new code, setImageSize(96, 96) writes 96 into the height and width of each avatar's layout params, and setShowText(true) makes all four captions VISIBLE. Calling setShowText(false) afterwards puts them back to GONE, the same state the present else branch chooses.

Image width and height share one setter, because they are applied together by setImageProperties and changing them separately would mean walking the slots twice. The parameter order is width then height, the usual order on this platform, and I spell out the units in the comment. The existing helpers setImageProperties and setViewProperties stay as they are; each already takes a view, fetches its params, changes them and sets them again, so it is safe to call repeatedly. Setting layout params also asks for a new layout pass, so the setters don't need a requestLayout of their own.

Units deserve a decision. The fields hold pixels as floats and drop fractions when applied, so the setters take pixel floats too. Accepting dp in code while the fields hold pixels would make the same number mean two things depending on how it arrived. A caller with a dimension resource can pass the result of getDimension directly, which is already a float in pixels.

Showing captions late only makes sense if they already hold the right text. setData writes the captions whether or not they are visible, so switching them on reveals the current names without another setData call, and I say so in the comment on the setter. The caption flag doesn't touch the containers, so a slot hidden for lack of data stays hidden when captions are turned on. The same goes for size and margin: a hidden slot simply carries the new values until it is shown.

I did think about a single configuration object, or one method taking all five values. Either would force a caller who only wants to toggle captions to restate the sizes, and there is no way to read the current ones back. Four independent setters match the attributes more closely, and each can be called before or after data is set. Nothing here changes an existing signature, so current callers and layouts keep compiling and get the same results.

A few comments become false and need to follow the code. The class overview says initViews applies the values and then gathers the arrays, which is now the other way round, and it should mention that the settings can change later. The comment calling the sizes values read from XML needs the same correction, and the remark that captions are fixed at construction goes away with the branch it describes. The Context constructor gains a note on its starting values, since that is where a reader will wonder how to change them.

For tests I would pin the construction path first: a row inflated with a width of 40.7 must end up with 40 on three captions and 80 on the last. Then I would call each setter on a built row and check all four slots, including the last, because a loop bound that is off by one would show up there. A width of zero after a positive one should leave the positive limits in place, and toggling captions on and off should leave container visibility alone. AvatarImageView probably scales its picture to whatever size it is given, but it's worth checking by eye that an avatar loaded at 40 pixels still looks right after the row grows.

@@ -1,8 +1,9 @@
 /*
  * A row of four avatar slots, each a container holding an AvatarImageView and a TextView that may
  * be hidden. The constructor reads sizes, margin and the show-text flag from XML attributes.
- * initViews then inflates the layout, applies those values to every slot and gathers the slots
- * into parallel arrays indexed 0 to 3. setData fills slots in list order, and when the list has
+ * initViews then inflates the layout, gathers the slots into parallel arrays indexed 0 to 3 and
+ * applies those values to every slot. The setters replace a value later and apply it again to
+ * all four slots. setData fills slots in list order, and when the list has
  * four or more items the fourth slot instead shows a picture and caption taken from the first
  * item.
  */
@@ -49,7 +50,8 @@
     private View[] containerViews;
 
     /**
-     * Pixel sizes read from XML; they are cast to int when applied, so fractions are dropped.
+     * Pixel sizes, first read from XML and replaceable through the setters; they are cast to int
+     * when applied, so fractions are dropped.
      */
     private float imageHeight;
     private float imageWidth;
@@ -58,6 +60,10 @@
 
     private boolean showText = false;
 
+    /**
+     * Without XML attributes the row normally starts with 40 pixel avatars, a 40 pixel text
+     * width, a 10 pixel margin and hidden captions; the setters change these afterwards.
+     */
     public RewardAvatarView(Context context)
     {
         this(context, null);
@@ -105,40 +111,6 @@
         this.textView2 = (TextView) findViewById(R.id.tv2);
         this.textView3 = (TextView) findViewById(R.id.tv3);
 
-        // showText is only read here, so the text choice is fixed at construction.
-        if(showText){
-            this.textView0.setVisibility(View.VISIBLE);
-            this.textView1.setVisibility(View.VISIBLE);
-            this.textView2.setVisibility(View.VISIBLE);
-            this.textView3.setVisibility(View.VISIBLE);
-        }else{
-            this.textView0.setVisibility(View.GONE);
-            this.textView1.setVisibility(View.GONE);
-            this.textView2.setVisibility(View.GONE);
-            this.textView3.setVisibility(View.GONE);
-        }
-
-        // the last slot gets twice the text width
-        if(maxTextWidth > 0.0F){
-            // A maxTextWidth of 40.7 gives 40 for the first three slots and 80 for the last,
-            // because the cast truncates before doubling. A value of 0 or less leaves the layout's
-            // own max widths in place.
-            this.textView0.setMaxWidth((int) maxTextWidth);
-            this.textView1.setMaxWidth((int) maxTextWidth);
-            this.textView2.setMaxWidth((int) maxTextWidth);
-            this.textView3.setMaxWidth((int) maxTextWidth * 2);
-        }
-
-        setViewProperties(this.container0);
-        setViewProperties(this.container1);
-        setViewProperties(this.container2);
-        setViewProperties(this.container3);
-
-        setImageProperties(this.avatarView0);
-        setImageProperties(this.avatarView1);
-        setImageProperties(this.avatarView2);
-        setImageProperties(this.avatarView3);
-
         this.avatarViews = new AvatarImageView[4];
         this.avatarViews[0] = this.avatarView0;
         this.avatarViews[1] = this.avatarView1;
@@ -156,6 +128,34 @@
         this.textViews[1] = this.textView1;
         this.textViews[2] = this.textView2;
         this.textViews[3] = this.textView3;
+
+        // These walk the arrays, so they must come after the arrays are filled.
+        applyShowText();
+        applyMaxTextWidth();
+        applyImageMargin();
+        applyImageSize();
+    }
+
+    private void applyShowText(){
+        int visibility = showText ? View.VISIBLE : View.GONE;
+        for(TextView textView: textViews){
+            textView.setVisibility(visibility);
+        }
+    }
+
+    private void applyMaxTextWidth(){
+        // A value of 0 or less leaves the max widths already in effect, which are the layout's
+        // own until a positive width has been applied.
+        if(maxTextWidth > 0.0F){
+            // A maxTextWidth of 40.7 gives 40 for the first three slots and 80 for the last,
+            // because the cast truncates before doubling.
+            int lastIndex = textViews.length - 1;
+            for(int i = 0 ; i < lastIndex ; i++){
+                textViews[i].setMaxWidth((int) maxTextWidth);
+            }
+            // the last slot gets twice the text width
+            textViews[lastIndex].setMaxWidth((int) maxTextWidth * 2);
+        }
     }
 
     /**
@@ -169,6 +169,12 @@
         view.setLayoutParams(mnParams);
     }
 
+    private void applyImageSize(){
+        for(AvatarImageView avatarView: avatarViews){
+            setImageProperties(avatarView);
+        }
+    }
+
     /**
      * Requires each container's parent to be a LinearLayout, and puts imageMargin on all four
      * sides of the container.
@@ -179,6 +185,47 @@
         view.setLayoutParams(mnParams);
     }
 
+
+    private void applyImageMargin(){
+        for(View containerView: containerViews){
+            setViewProperties(containerView);
+        }
+    }
+
+    /**
+     * Shows or hides the captions of all four slots. setData writes the captions even while they
+     * are hidden, so the current data appears without being set again.
+     */
+    public void setShowText(boolean showText){
+        this.showText = showText;
+        applyShowText();
+    }
+
+    /**
+     * Sets the avatar size of all four slots, in pixels.
+     */
+    public void setImageSize(float imageWidth, float imageHeight){
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        applyImageSize();
+    }
+
+    /**
+     * Sets the margin on every side of all four slots, in pixels.
+     */
+    public void setImageMargin(float imageMargin){
+        this.imageMargin = imageMargin;
+        applyImageMargin();
+    }
+
+    /**
+     * Sets the maximum caption width in pixels; the last slot gets twice that width. A value of 0
+     * or less leaves the widths already in effect.
+     */
+    public void setMaxTextWidth(float maxTextWidth){
+        this.maxTextWidth = maxTextWidth;
+        applyMaxTextWidth();
+    }
 
     /**
      * A null or empty list hides all four slots.
